The log upload test only proves that one day file's body arrives and that the writer's cache file still exists afterwards. It cannot tell whether the cache was uploaded anyway. It would not notice if a day file were sent twice. It never runs with more than one day file in the folder. Any of these would waste bandwidth or duplicate logs on the server without failing the suite. The tests should also assert what must not be sent, and cover a folder holding several daily logs. Each should be sent once and deleted.

In setUp, the client inside OkhttpUtils is swapped for one whose interceptor writes every request body into the blocking queue `bodies` and answers 200. The upload test creates `2026_01_01.txt` and `.logCache` and calls `UploadLog.updateLocalLogFile`. It polls one body, expects `result=day`, waits for the day file to vanish and checks that the cache file remains. The whole check on the cache is `cache.exists()`.

That is a weak check. If the uploader posted the cache as well, or posted the day file a second time, the extra bodies would sit unread in the queue. The test would still pass, because nobody polls for them. The file staying on disk says nothing about whether its content went out. A folder with one day file also never exercises the loop over several files, and that loop is where a skipped or repeated file would come from.

The missing piece is a way to assert that nothing more was sent. I want a small private helper, `assertNothingMoreSent`, that polls the queue once with a short timeout and asserts the result is null. Its wait is deliberately shorter than the 10 s used for expected bodies. When the check passes the poll always runs out its whole timeout, so 10 s there would add 10 s to every test that uses it. One second is enough for an upload sent from another thread, since the interceptor answers at once. It needs `assertNull`, which is a new static import next to the other assertions.

In the existing test the helper goes after the deletion loop and the existence checks. By then the day file has been deleted, so that upload has finished. A body arriving after that point would almost certainly be the cache or a repeat. Take the folder from that test as the example. Today it passes whether one body or two are queued. With the new call, a second body such as `result=cache` makes the poll return that string and `assertNull` fails. If only `result=day` was sent, the poll returns null and the test passes as before. A short comment says why nothing should follow.

For several daily logs I add a test with `2026_01_01.txt` holding "first" and `2026_01_02.txt` holding "second". The order in which the uploader sends them is probably the order the folder listing returns, and that is not guaranteed. So the test polls exactly two bodies into a HashSet and compares it with the set of `result=first` and `result=second`. That needs `java.util.Arrays`, `HashSet` and `Set` imports. The set does not hide a repeated file. If "first" were sent twice in place of "second", the two polls would give the set {result=first}, which differs from the expected pair. If a file were skipped, the second poll would time out and add null, which also mismatches. A third body would be caught by `assertNothingMoreSent` at the end.

Deletion in the new test may trail the uploads, as in the existing one. It reuses the same loop, up to 100 × 50 ms, with the condition widened to wait while either file exists. After that it asserts both are gone. Checking deletion before the final assertion also means the uploader is done with the folder by the time I assert silence.

I considered making the fake server's status code configurable so a failed upload could be tested. But I don't know what the uploader does with a failure, whether it keeps or deletes the file. A test built on a guess about that would be worse than none. The silence check and the multi-file case rest only on what the existing test already assumes: each day file is sent once as `result=<content>` and then deleted, and the cache is left alone.

Nothing existing is loosened. The `result=day` assertion and the cache existence check stay as they are, and the resolution test is untouched. The interceptor, setUp and tearDown do not change. The extra second of waiting lands only on the two upload tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +79,15 @@
         clientField.set(OkhttpUtils.getInstance(), client);
     }
 
+    /**
+     * Asserts that no further body arrives within a second, for uploads that must not happen. The
+     * wait is shorter than the 10 s used for expected bodies because it always runs out when the
+     * check passes.
+     */
+    private void assertNothingMoreSent() throws InterruptedException {
+        assertNull(bodies.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void uploadsTheDailyLogsAndKeepsTheWritersCache() throws Exception {
         File day = folder.newFile("2026_01_01.txt");
@@ -91,6 +104,29 @@
         }
         assertFalse(day.exists());
         assertTrue(cache.exists());
+        // The writer's cache is never sent and the day file only once, so nothing follows its body.
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void uploadsEachDailyLogOnce() throws Exception {
+        File first = folder.newFile("2026_01_01.txt");
+        File second = folder.newFile("2026_01_02.txt");
+        Files.write(first.toPath(), "first".getBytes());
+        Files.write(second.toPath(), "second".getBytes());
+        UploadLog.updateLocalLogFile(folder.getRoot());
+        // The files may be sent in either order, so the two bodies are compared as a set.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            sent.add(bodies.poll(10, TimeUnit.SECONDS));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("result=first", "result=second")), sent);
+        for (int i = 0; i < 100 && (first.exists() || second.exists()); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertNothingMoreSent();
     }
 
     @Test
